When the system destroys the add-friend screen and later rebuilds it from saved state, the fragment makes three new page objects, even though the platform also brings back the pages that were on screen. Anything the fragment then tells a page can land on a copy nobody sees, and the recommend page the user does see may no longer be able to ask for a tab change. After a rebuild, the fragment should work with the pages that are actually shown, including ones that were off screen when state was saved. First-time opening must behave as it does today.

The weakness sits in onCreate. It checks whether fragments is null and, if so, adds a new UserRecommendFriendListFragment, a new UserSinaFriendListFragment and a new UserContactFriendListFragment. It never looks at savedInstanceState beyond passing it to super. On a first opening that is right, because no pages exist yet.

After the system has destroyed the activity, it is a different matter. The rebuilt fragment is a new object, so fragments is null again and three new pages are made. Meanwhile the child fragment manager restores the pages it was holding when state was saved. There are now two sets of pages: one the manager knows about, and one only this list knows about.

Which set reaches the screen depends on BaseFragmentPagerAdapter. I expect it to follow the support library's pager adapters, which reuse a page the manager already holds and call getItem only when there is none. If so, the restored page is displayed and the one in the list is never attached. That base class is worth a quick check, but the approach I choose does not depend on which of the two usual adapter styles it follows.

The consequence is visible in onCreateView, where setTabListener is called on whatever pagerAdapter.getItem(0) returns. getItem simply returns fragments.get(position), so the listener goes to the unattached copy. The recommend page on screen is a new object that the manager created, and it probably has no listener, so its requests to change tab go nowhere. The tab handlers probably address pages through the same lookup and miss in the same way.

The cure is to make the list hold the manager's own pages after a rebuild. FragmentManager offers a pair of calls for exactly this: putFragment writes a reference to a managed fragment into a bundle, and getFragment resolves it to the restored object. I record each page in onSaveInstanceState under a key made of a fixed prefix and the position, and onCreate asks for each position before making anything new.

The other route the code suggests is to override instantiateItem in FriendPagerAdapter and copy whatever it returns back into the list. I decide against it. It would correct the list only once the pager has populated itself, which is after onCreateView has handed out the listener, so the listener would have to move as well. It would also tie the fix to what the base adapter returns from that method. Resolving the pages in onCreate means getItem and the listener registration are right without changing their code.

Searching the manager by tag is the remaining option, but that would mean rebuilding the tag format the adapter uses internally, which is private to the library and not something this fragment should guess.

The subtle part is deciding which pages can be recorded. putFragment throws if the fragment is not in the manager, so a page that has never been shown must be skipped. The obvious test is isAdded, but it is too narrow. The support library's FragmentPagerAdapter detaches a page that moves too far from the current one, and a detached fragment reports isAdded as false while the manager still holds it and will restore it. So the condition is isAdded or isDetached, which covers both.

Take a user on the contact tab, position 2, with the pager keeping one neighbour on each side. The contact and Sina pages are added, and the recommend page at position 0 is detached. Under the present lines, a rebuild gives fragments three new objects, and swiping back to position 0 reattaches the restored recommend page while fragments.get(0) is the new one that received the listener. Under the new lines, all three positions are written as friend_page_0, friend_page_1 and friend_page_2, onCreate reads all three back, and fragments.get(0) is the very page that is reattached. With isAdded alone, friend_page_0 would be missing and the fault would remain for that page.

Now take a user who never leaves the recommend tab. Positions 0 and 1 are in the manager, while the contact page has been made but never attached. It is neither added nor detached, so no entry is written for position 2. On the rebuild getFragment returns null for that key, and obtainPage falls through to createPage, which returns a new UserContactFriendListFragment. That is correct, since the manager has nothing to restore there either. If the base adapter instead removes distant pages and keeps only their state, those pages also go unrecorded and get new objects, which is what such an adapter asks getItem for.

First opening stays the same. FollowActivity makes the fragment with its no-argument constructor when it has none of this class, so savedInstanceState is null, obtainPage skips the lookup, and the list gets the same three classes in the same order. The null check on fragments also stays, so a fragment object that outlives its view keeps its pages.

Timing matters in onCreate. getFragment can succeed only after the child manager has restored its state. Recent support libraries do that inside Fragment.onCreate, and the lookup runs after super.onCreate. Very old releases restored the children later, so the library version in use should be confirmed, along with BaseRxFragment passing the bundle up, which it almost certainly does. I prefer onCreate to onCreateView because a fragment waiting on the back stack may have its state saved again without its view ever being built, and its pages should survive that too.

I do not save the selected tab. ViewPager stores its own position with the view state and reports a selection when that position is restored, so a second record would only be another value to keep in step. I also do not catch the IllegalStateException that getFragment throws when an entry points to a fragment the manager lacks: both are written in the same save, so a mismatch would be a real fault worth seeing.

A test should host the fragment in an activity, move to the contact tab, recreate the activity, and check that each page the child manager holds is the same object as the list entry for its position. It should then return to the recommend page and ask for a tab change from there, confirming that the pager moves. A second case should recreate without leaving the first tab, to pin down that an unattached contact page causes no exception while saving and is simply made again. A third should open with no saved state and check the three classes and their order.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager of friend-list fragments, with a tab TextView for each page, and
  * can show a bind-phone dialog. Positions 0, 1 and 2 map to the recommend, Sina and contact pages.
- * onCreate builds the page list once, and onCreateView inflates and binds the layout once, keeping
+ * onCreate builds the page list once, taking back the pages that onSaveInstanceState recorded and
+ * making only the missing ones. onCreateView inflates and binds the layout once, keeping
  * the root view across view recreation. Every onCreateView call shows the dialog when the
  * signed-in user has no phone number, and onResume dismisses it once one is present. Tab clicks
  * and selectTab move the pager; onPageSelected then routes to updateTabSelection, which marks the
@@ -43,6 +44,20 @@
 public class UserAddFriendFragment extends BaseRxFragment implements ViewPager.OnPageChangeListener, UserRecommendFriendListFragment.TabClickListener {
 
     /**
+     * Start of the saved-state keys that record the pages. The page position is appended, so every
+     * page has an entry of its own.
+     */
+    private static final String STATE_PAGE_PREFIX = "friend_page_";
+
+    /**
+     * Page positions, in the order of the tabs.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_SINA = 1;
+    private static final int PAGE_CONTACT = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Cached so later onCreateView calls return the same hierarchy without inflating or binding
      * again.
      */
@@ -65,6 +80,8 @@
     private int currentTab = 0;
     /**
      * List index equals both pager position and tab index: 0 recommend, 1 Sina, 2 contacts.
+     * After a rebuild from saved state, a page that the child fragment manager brought back is
+     * listed here itself, never a second copy of it.
      */
     private List<Fragment> fragments;
 
@@ -81,13 +98,55 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built only when the list is absent, so the same child instances back the adapter for the
-        // life of this fragment.
+        // life of this fragment. This must follow super.onCreate, which restores the child
+        // fragments that obtainPage looks up.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            fragments.add(new UserRecommendFriendListFragment());
-            fragments.add(new UserSinaFriendListFragment());
-            fragments.add(new UserContactFriendListFragment());
-        }
+            for (int position = 0; position < PAGE_COUNT; position++) {
+                fragments.add(obtainPage(position, savedInstanceState));
+            }
+        }
+    }
+
+    /**
+     * Returns the page the child fragment manager restored for this position, or a new one when
+     * there is no saved state or the page was not recorded in it.
+     */
+    private Fragment obtainPage(int position, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Gives null when the key is absent, as for a page that was never shown.
+            Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, getPageKey(position));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return createPage(position);
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_RECOMMEND:
+                return new UserRecommendFriendListFragment();
+            case PAGE_SINA:
+                return new UserSinaFriendListFragment();
+            case PAGE_CONTACT:
+                return new UserContactFriendListFragment();
+            default:
+                throw new IllegalArgumentException("no friend page at position " + position);
+        }
+    }
+
+    private String getPageKey(int position) {
+        return STATE_PAGE_PREFIX + position;
+    }
+
+    /**
+     * Tells whether the child fragment manager holds the page and will therefore restore it.
+     * A pager adapter may detach a page that is far from the current one. Such a page no longer
+     * counts as added, but the manager still keeps it, so both states have to be checked.
+     */
+    private boolean isHeldByChildManager(Fragment page) {
+        return page.isAdded() || page.isDetached();
     }
 
     @Nullable
@@ -111,7 +170,8 @@
             updateTabSelection(currentTab);
 
             // Registers this fragment with the recommend page so that page can ask for a tab
-            // change through selectTab.
+            // change through selectTab. A page restored from saved state needs this as well: it is
+            // a new object that has not been given a listener yet.
             if (pagerAdapter.getItem(0) instanceof UserRecommendFriendListFragment) {
                 ((UserRecommendFriendListFragment) pagerAdapter.getItem(0)).setTabListener(this);
             }
@@ -161,6 +221,24 @@
         super.onPause();
     }
 
+    /**
+     * Records which restored child fragment belongs to which position, so that onCreate can put
+     * the same pages back into the list after the system rebuilds this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager childManager = getChildFragmentManager();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            Fragment page = fragments.get(position);
+            // putFragment throws for a page the manager does not hold. Such a page has nothing to
+            // be restored from, so it is left out and made again in onCreate.
+            if (isHeldByChildManager(page)) {
+                childManager.putFragment(outState, getPageKey(position), page);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -193,7 +271,8 @@
         @Override
         public Fragment getItem(int position) {
             // Serves the shared list, so a position outside 0..2 throws IndexOutOfBoundsException
-            // from the list.
+            // from the list. The list holds the restored pages after a rebuild, so callers that
+            // look a page up here reach the one the child fragment manager holds.
             return fragments.get(position);
         }
 
